Subtitle timings in listening data can only be written as a raw millisecond count, which is awkward for anyone timing subtitles against a player that shows minutes and seconds. Authors should be able to give a clock-style time such as "1:02.5" or "0:01:02.500" instead. Existing data that uses the millisecond attribute must load exactly as it does today.

Today the handler builds each Subtitle from three attributes and runs each one through Integer.parseInt. The offset comes only from subtitleMilisecondsOffset, so a subtitle that starts at one minute two and a half seconds has to be written as 62500. A missing or non-numeric value throws NumberFormatException and aborts the whole parse. The comment above those lines says exactly that. Nothing else in the handler gives another way to state a time.

I want a second, optional attribute, subtitleTime, that is read only when subtitleMilisecondsOffset is absent. This follows the pattern the Listen branch already uses, where dialogVideo is read only when video is missing. Giving the millisecond attribute priority means every existing document takes the same path as before. When neither attribute is present, the code still calls Integer.parseInt on null and fails with the same NumberFormatException, so the current failure mode is also kept. I rejected the idea of making subtitleMilisecondsOffset itself accept colons. That would change how the current attribute is read, and any other reader of the same data would not expect it.

The conversion lives in a small static helper inside the handler. It splits the value on colons and accepts one to three parts: seconds, minutes and seconds, or hours, minutes and seconds. The leading parts are folded together in base 60. The last part may carry a fraction after a dot, and the fraction is treated as milliseconds. A fraction shorter than three digits is padded with zeros, so ".5" becomes 500. A fraction longer than three digits is rejected rather than silently rounded. More than three colon-separated parts, an empty seconds field or non-numeric text all throw NumberFormatException. That keeps the failure consistent with the numeric attributes and the updated comment. I use plain Integer.parseInt here, matching the rest of the handler, and no new imports are needed.

Some examples. subtitleMilisecondsOffset="62500" gives 62500 before and after. subtitleTime="1:02.5" with no millisecond attribute throws NumberFormatException today, because Integer.parseInt(null) fails. With the helper it folds 1 minute into 62 seconds and gives 62 × 1000 + 500 = 62500. "0:01:02.500" also yields 62500. "45" yields 45000, and "0.25" yields 250. "1:2:3:4" and "2.1234" are rejected.

A test should pin down several things. When both attributes are present, the millisecond attribute wins. The examples above should produce their values, including fraction padding. Too many parts, or a four-digit fraction, should throw. A Subtitle with neither attribute should still abort the parse as it does now. Callers of the constructors need no change, since Subtitles keeps its type and order.

@@ -71,10 +71,17 @@
 			super.startElement(uri, localName, qName, attributes);
 
 			if (localName.equals("Subtitle")) {
-				// All three attributes must be numbers; a missing or non-numeric one throws
-				// NumberFormatException and aborts the parse.
+				// All three values must be numbers; a missing or non-numeric one throws
+				// NumberFormatException and aborts the parse. The offset may instead be given as
+				// subtitleTime ("[[h:]m:]s[.fff]"), which is read only when subtitleMilisecondsOffset is absent.
 				int speakerIndex = Integer.parseInt(attributes.getValue("speakerIndex"));
-				int subtitleMilisecondsOffset = Integer.parseInt(attributes.getValue("subtitleMilisecondsOffset"));
+				String offset = attributes.getValue("subtitleMilisecondsOffset");
+				String time = attributes.getValue("subtitleTime");
+				int subtitleMilisecondsOffset;
+				if (offset == null && time != null)
+					subtitleMilisecondsOffset = parseTimeToMiliseconds(time);
+				else
+					subtitleMilisecondsOffset = Integer.parseInt(offset);
 				int subtitleStringId = Integer.parseInt(attributes.getValue("subtitleStringId"));
 
 				Subtitle subtitle = new Subtitle(subtitleStringId, speakerIndex, subtitleMilisecondsOffset);
@@ -102,5 +109,31 @@
 				}
 			}
 		}
+
+		/**
+		 * Converts "[[h:]m:]s[.fff]" into milliseconds, e.g. "1:02.5" gives 62500.
+		 * A malformed value throws NumberFormatException like the numeric attributes do.
+		 */
+		private static int parseTimeToMiliseconds(String time) {
+			String[] parts = time.trim().split(":", -1);
+			if (parts.length > 3)
+				throw new NumberFormatException("Invalid subtitle time: " + time);
+			int minutes = 0;
+			for (int i = 0; i < parts.length - 1; i++) {
+				minutes = minutes * 60 + Integer.parseInt(parts[i]);
+			}
+			String seconds = parts[parts.length - 1];
+			String fraction = "";
+			int dot = seconds.indexOf('.');
+			if (dot >= 0) {
+				fraction = seconds.substring(dot + 1);
+				seconds = seconds.substring(0, dot);
+			}
+			if (fraction.length() > 3)
+				throw new NumberFormatException("Invalid subtitle time: " + time);
+			while (fraction.length() < 3)
+				fraction += "0";
+			return (minutes * 60 + Integer.parseInt(seconds)) * 1000 + Integer.parseInt(fraction);
+		}
 	}
 }
